The banner view repeats the same small routines in several places, and the copies have started to drift. Cancelling the rotation tick and dropping the broadcast receiver are written out twice, in stop and in release. The "cancel the tick, then fire one now" sequence appears in two branches of the receiver. The loop that starts an animation on every shown item appears in both animation paths. The condition that decides whether the add animation plays relies on operator precedence and needs a comment to explain it. I want this logic stated once and in a readable form, with behaviour unchanged for existing callers.

The class does three things: it rotates entries through a handler message with `what` 0, it listens for entry broadcasts, and it animates items in and out of `container`. Each of these has picked up copy-and-paste duplicates. stop and release both carry the same block: a null check on `rotateHandler`, then `hasMessages(0)`, then `removeMessages(0)`. Both also carry the same receiver teardown: if `receiver` is not null, unregister it from `context` and null the field. They differ only in their extra steps. stop clears `active` and unregisters the url from EntryManager. release clears `active` and `contentChanging` and removes the close button and the container's children.

Inside the receiver, the ACTION_ENTRY_LOADED branch and the ACTION_IMAGE_LOADED branch both contain the same three-step dance. If a message 0 is pending, remove it, then send a fresh empty message 0. The comment on the first copy explains why: two rotation timers must never run at once. The second copy has a different comment. If someone later changes how a rotation is kicked off, they have to remember both places, and the teardown in stop and release has the same problem.

On the animation side, playAddAnimation and changeContent each loop over `container.getChildCount()` and call `startAnimation` on every child, one with the add animation and one with the remove animation. The surrounding conditions are also more tangled than they need to be. In changeContent the remove animation sits inside three nested ifs: `"translate".equals(anim)`, then `containerCount > 0`, then `container.getChildCount() > 0`. The last two test the same thing, because `containerCount` was just read from `container.getChildCount()` and nothing has touched the container in between. In playAddAnimation, the fallback height calls `currentEntry.getRealImage(context)` twice and has a branch that assigns 0 to a variable that is already known to be 0.

The condition that triggers playAddAnimation is `imageMissing || ("translate".equals(anim)) && containerCount > 0`. The parentheses sit around the wrong part, so a two-line comment is needed to explain that `&&` binds tighter than `||`. The behaviour it encodes is intended and documented. After a missing image, the add animation plays for any anim value. Otherwise it plays only for "translate" when there was a previous item. So the goal is to keep that meaning and state it plainly.

My approach is to pull the repeated pieces into private helpers named for what they do. `cancelRotation` drops any pending tick and keeps the null check on `rotateHandler` that stop and release rely on. `restartRotation` cancels and then sends message 0. `unregisterEntryReceiver` performs the receiver teardown. `animateChildren(Animation)` starts one animation on every child of `container`. stop, release and the two receiver branches then call these helpers, and the two animation sites call `animateChildren`.

In changeContent, I replace the `containerCount` integer with two booleans, `hadItem` and `translate`, both computed before `removeAllViews`. The remove branch becomes a single `if(translate && hadItem)`. The trigger becomes `imageMissing || (translate && hadItem)`, which is exactly how Java already parses the old expression. The comment can then describe the behaviour without explaining precedence. `hadItem` must still be read before `removeAllViews`, so the comment about reading it early stays, reworded for a boolean.

I considered chaining the two constructors or moving url and anim into initView. The XML constructor has to call `super(context, attrs)` and the other calls `super(context)`, so chaining does not work cleanly, and the duplicated part is only two assignments. I also considered splitting the anonymous receiver into named methods per action. That would move a lot of code without removing duplication, and it would change how the inner class reaches `entryList` and `entryIds`. Neither is worth it for this cleanup.

One subtle point: the old rotation code guards `removeMessages(0)` with `hasMessages(0)`. On a Handler, removing a `what` that has no pending messages is simply a no-op, so the guard adds nothing. The helper calls `removeMessages(0)` directly. Both methods are final on Handler, so BannerRotateHandler cannot make the guard matter. The receiver branches never null-checked `rotateHandler`, and `restartRotation` goes through `cancelRotation`, which does. Then it calls `sendEmptyMessage` unconditionally, as the old code did. `rotateHandler` is assigned in initView from both constructors, so in practice it is never null there.

In the IMAGE_LOADED loop, the restart still runs once for each matching entry while `contentChanging` is false. An entry listed twice in `entryList` restarts twice, exactly as before, and the queue ends up with a single message 0 either way. I leave the loop alone rather than adding a break, to avoid changing anything observable.

For playAddAnimation I fold the fallback into one condition: `containerHeight == 0 && currentEntry.getRealImage(context) != null`, then take the image height. The image is still fetched twice. I do not want to name its type here, since the code never does. The dead assignment of 0 goes away, and the comment about a missing bitmap still holds because the height simply stays 0.

Two worked examples. First, a banner with anim "translate" that already shows one item, with `imageMissing` false. Today `containerCount` is 1, all three nested checks pass, and the remove animation runs on the one child. The trigger evaluates `false || (true && true)`, so the add animation plays. With the new lines, `hadItem` is true and `translate` is true, the single check passes, `animateChildren` runs the remove animation on that child, and the trigger `false || (true && true)` still plays the add animation.

Second, a first render with anim null and `imageMissing` true. Today `containerCount` is 0, no remove animation runs, and the trigger is `true || ...`, so the add animation plays. If the container is still unmeasured and the entry has no image, `containerHeight` is 0 and the animation moves nothing. The new lines give `hadItem` false and `translate` false, skip the remove animation, and evaluate `true || (false && false)`. The result is the same add animation with the same zero offset.

The public surface does not change. start, stop and release keep their signatures and their effects. `new BannerEntranceView(this, "1069", "translate")`, followed by start, and the stop-then-release sequence used by the screen-saver activity behave as they do now. The package-private fields that BannerRotateHandler reads are untouched, and it still calls changeContent. All the new helpers are private. stop still unregisters the url after tearing down the receiver, and release still leaves the url registered, as its javadoc says.

A test should pin down the teardown and the two animation paths. After start and stop, `rotateHandler.hasMessages(0)` should be false, and a second stop must not try to unregister the receiver again. The same holds after release. Calling stop and then release, as the activity does, should not throw. For changeContent, a test can run it twice with anim "translate" and check that the second call gives the child an animation while the first does not. A third case can set `imageMissing` with a non-translate anim and check that the add animation still runs. That locks in the precedence behaviour the old comment described.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Starts the same animation on every item currently in the container.
+	 */
+	private void animateChildren(Animation animation){
+		for(int index=0;index<container.getChildCount();index++){
+			container.getChildAt(index).startAnimation(animation);
+		}
+	}
+
+	/**
 	 * 为当前正处于展现状态的图片添加动画
 	 */
 	final void playAddAnimation(){
@@ -101,14 +110,10 @@
 			Log.i("music", "------setAddAnim");
 			int containerHeight = container.getHeight();
 			//容器尚未测量时高度为0，改用图片高度
-			if(containerHeight == 0){
-				// Without a bitmap the height stays 0, so the add animation moves the item by zero
-				// pixels.
-				if(currentEntry.getRealImage(context) == null){
-					containerHeight = 0;
-				}else{
-					containerHeight = currentEntry.getRealImage(context).getHeight();
-				}
+			// Without a bitmap the height stays 0, so the add animation moves the item by zero
+			// pixels.
+			if(containerHeight == 0 && currentEntry.getRealImage(context) != null){
+				containerHeight = currentEntry.getRealImage(context).getHeight();
 			}
 			// Slides in from one container height above over 1000 ms. With a 200px container, the
 			// item starts at -200 and ends at 0.
@@ -130,9 +135,7 @@
 					contentChanging = false;
 				}
 			});
-			for(int index=0;index<container.getChildCount();index++){
-				container.getChildAt(index).startAnimation(addAnimation);
-			}
+			animateChildren(addAnimation);
 			// The parent must lay out again so a changed bannerHeight takes effect.
 			getParent().requestLayout();
 		}
@@ -145,28 +148,23 @@
 	void changeContent(){
 		Log.i("music", "------changeContent");
 		contentChanging = true;
-		// Counted before removeAllViews so the checks below know whether an item was shown before.
-		int containerCount = container.getChildCount();
+		// Read before removeAllViews so the checks below know whether an item was shown before.
+		boolean hadItem = container.getChildCount() > 0;
+		boolean translate = "translate".equals(anim);
 		//播放容器内已展现条目的退出动画
-		if("translate".equals(anim)){//平移动画
-			if(containerCount > 0){
-				Log.i("music", "------setRemoveAnim");
-				if(container.getChildCount() > 0){
-					TranslateAnimation removeAnimation = new TranslateAnimation(0, 0, 0, container.getHeight());
-					removeAnimation.setDuration(1000);
-					for(int index=0;index<container.getChildCount();index++){
-						container.getChildAt(index).startAnimation(removeAnimation);
-					}
-				}
-			}
+		if(translate && hadItem){//平移动画
+			Log.i("music", "------setRemoveAnim");
+			TranslateAnimation removeAnimation = new TranslateAnimation(0, 0, 0, container.getHeight());
+			removeAnimation.setDuration(1000);
+			animateChildren(removeAnimation);
 		}
 		container.removeAllViews();
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 		container.addView(new EntranceItemView(context, currentEntry, "mobi_h_entrance_banner_item").getView()
 				,itemParams);
-		// && binds tighter than ||. After a missing image the add animation plays for any anim
-		// value; otherwise it plays only for "translate" with a previous item.
-		if(imageMissing || ("translate".equals(anim)) && containerCount > 0){
+		// After a missing image the add animation plays for any anim value; otherwise it plays only
+		// for "translate" with a previous item.
+		if(imageMissing || (translate && hadItem)){
 			playAddAnimation();
 		}
 		// Created once. It is added after the container, so it draws over the banner at the top
@@ -201,15 +199,8 @@
 	public final void release(){
 		active = false;
 		contentChanging = false;
-		if(rotateHandler != null){
-			if(rotateHandler.hasMessages(0)){
-				rotateHandler.removeMessages(0);
-			}
-		}
-		if(receiver != null){
-			context.unregisterReceiver(receiver);
-			receiver = null;
-		}
+		cancelRotation();
+		unregisterEntryReceiver();
 		if(closeButton != null){
 			removeView(closeButton);
 			closeButton = null;
@@ -256,12 +247,7 @@
 									}
 									if(entryList.size() > 0){
 										Log.i("music", "--------4");
-										// Drops any pending tick so two rotation timers never run
-										// at once.
-										if(rotateHandler.hasMessages(0)){
-											rotateHandler.removeMessages(0);
-										}
-										rotateHandler.sendEmptyMessage(0);
+										restartRotation();
 										setVisibility(View.VISIBLE);
 										DataCollector2.getInstance(getContext()).collect(getContext(),url,"rukouxianshi");//collect entrance data of show
 									}else{
@@ -281,10 +267,7 @@
 								// Ignored while a switch is in progress.
 								if(checkEntry.getId().equals(entryId) && !contentChanging){
 									//但凡加载了图片且数据内容就绪，就要马上循环
-									if(rotateHandler.hasMessages(0)){
-										rotateHandler.removeMessages(0);
-									}
-									rotateHandler.sendEmptyMessage(0);
+									restartRotation();
 								}
 							}
 						}
@@ -300,17 +283,38 @@
 		}
 	}
 
-	public final void stop(){
-		active = false;
+	/**
+	 * Drops any pending rotation tick and schedules one right away, so two rotation timers never
+	 * run at once.
+	 */
+	private void restartRotation(){
+		cancelRotation();
+		rotateHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops any pending rotation tick.
+	 */
+	private void cancelRotation(){
 		if(rotateHandler != null){
-			if(rotateHandler.hasMessages(0)){
-				rotateHandler.removeMessages(0);
-			}
-		}
+			rotateHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Stops listening for entry broadcasts if a receiver is registered.
+	 */
+	private void unregisterEntryReceiver(){
 		if(receiver != null){
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	public final void stop(){
+		active = false;
+		cancelRotation();
+		unregisterEntryReceiver();
 		if(url != null){
 			EntryManager.getInstance(context).unregister(url);
 		}
